The bill page can contain links, and following one opens the linked page inside the same web view. From there, the title bar's back button closes the whole screen instead of returning to the bill. A pull-down also throws the user back to the bill instead of refreshing the page they are reading. Inside the bill, the back button should step back through the pages the user opened and close the screen only on the bill itself. A pull-down should refresh whatever page is shown. Today the screen feels broken as soon as a link is tapped.

The WebViewClient's shouldOverrideUrlLoading returns the super result, so every link the user taps inside the bill page is loaded in the same WebView. Two controls ignore that. The title bar's left click listener only calls getActivity().finish(), so leaving a linked page closes the screen. The pull-to-refresh listener always calls webView.loadUrl(buildBillUrl(0)), so refreshing a linked page replaces it with the bill. Both controls treat the WebView as if it only ever held the bill.

The WebView already keeps the page history, so canGoBack() and goBack() are enough to tell whether the user is below the bill and to return to it. I add a small private helper. It steps back one page when the web view can go back and reports whether it did. The title bar listener finishes the activity only when the helper returns false. The helper also checks webView for null, because getTitleView probably runs before initView assigns the field, and a click must not fail in that window.

For the pull-down, a linked page is reloaded with webView.reload(). That keeps the address the user is on. The bill itself keeps going through buildBillUrl(0), as it does today. I do not use reload() on the bill, because buildBillUrl adds fresh common parameters through addCommonParams on every call. Those probably include a timestamp and signature that the server checks. Reloading an old bill URL could then be rejected, while a freshly built one is known to work.

There is a catch in using canGoBack() as the test for being on the bill. Each pull-down on the bill calls loadUrl with a newly built URL, and that pushes a new history entry. After one refresh, canGoBack() would be true while the bill is still showing. The back button would then return to an older copy of the bill, and the next pull would reload a stale URL. To avoid this, I keep the most recent bill URL in a field that both loadBill and the root branch of onRefresh set. I add onPageFinished to the WebViewClient, and when the finished URL equals that field it calls view.clearHistory(). That leaves the bill as the only entry, so canGoBack() stays a correct signal. Calling clearHistory from onPageFinished is the usual place, because the new entry has been committed by then.

One edge case is a redirect, or a URL the WebView normalises so that it no longer equals the stored string. In that case the history is simply not cleared. The behaviour then falls back to stepping back through earlier bill loads, which is no worse than a plain history. The stored string comes straight from the same buildBillUrl call that is loaded, so it will probably match. onProgressChanged still ends the pull spinner and cancels the dialog at 100 for both reload() and loadUrl(). The SSL handling is untouched.

Take the case where the user opens a bill and taps a link to a detail page. Today, the title back button closes the activity, and a pull-down shows the bill again. With the new lines, the back button returns to the bill, a pull-down reloads the detail page, and a second back press on the bill closes the activity. On a fresh bill with no links followed, both paths behave as before: the back button finishes, and a pull-down loads buildBillUrl(0) with act=refresh.

The file's header comment says the first load and every pull-down use the same refresh URL. The comment in onRefresh says the same. Both become false for linked pages, so I reword them to describe the new behaviour.

A test should pin down three things. With one page in the history, the title click finishes the activity. After a second page is loaded, the click calls goBack and leaves the activity running. A refresh on a linked page reloads instead of loading a bill URL. It should also check that after a root pull-down has finished, canGoBack() is false again.

@@ -2,9 +2,10 @@
  * Shows one bill as a web page inside a pull-to-refresh WebView, titled from the month or date
  * passed in the fragment arguments. getTitleView reads month and bill_id and builds the title bar,
  * initView configures the WebView, its clients and the pull listener, and initBusiness then shows
- * a progress dialog and loads the URL from buildBillUrl. The first load and every pull-down use
- * the same refresh URL, and the chrome client ends the refresh spinner and the dialog when
- * progress reaches 100.
+ * a progress dialog and loads the URL from buildBillUrl. The first load and a pull-down on the bill
+ * itself use the same refresh URL. Once the user has followed a link inside the page, a pull-down
+ * reloads that page, and the title bar's back button steps back through the pages before closing.
+ * The chrome client ends the refresh spinner and the dialog when progress reaches 100.
  */
 package com.baidu.band.my.bill.fragment;
 
@@ -44,6 +45,9 @@
 	
     private String month;
     private String billId;
+    // The bill URL most recently loaded; once it finishes, the history is cleared so that the
+    // bill is always the first page.
+    private String billUrl;
     
     private String defaultUrl = "http://dev.example:8090/naserver/user/bill?app_version=5.2.6&bill_id=100000&location=0,0&sid=1000000000_201511&timestamp=1448003728&uid=10000000";
 
@@ -66,7 +70,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				getActivity().finish();
+				if (!goBackInPage()) {
+					getActivity().finish();
+				}
 			}
 		});
 		
@@ -117,15 +123,31 @@
 				// on past the certificate error.
 				handler.cancel();
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Each bill load pushes a new history entry; dropping the older ones keeps
+				// canGoBack() true only on pages opened from inside the bill.
+				if (url != null && url.equals(billUrl)) {
+					view.clearHistory();
+				}
+			}
         });
 		
 		refreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-				// A pull-down reloads with pullKey 0, the same refresh URL as the first load; no
-				// progress dialog is shown here, only the pull spinner.
-				webView.loadUrl(buildBillUrl(0));
+				// On the bill itself a pull-down reloads with pullKey 0, the same refresh URL as the
+				// first load. On a page opened from a link inside the bill it reloads that page
+				// instead. No progress dialog is shown here, only the pull spinner.
+				if (webView.canGoBack()) {
+					webView.reload();
+				} else {
+					billUrl = buildBillUrl(0);
+					webView.loadUrl(billUrl);
+				}
 			}
 		});
     	
@@ -198,8 +220,21 @@
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
-		refreshWebView.getRefreshableView().loadUrl(buildBillUrl(0));
+		billUrl = buildBillUrl(0);
+		refreshWebView.getRefreshableView().loadUrl(billUrl);
     }
+
+	/**
+	 * Steps back one page when the user has followed a link inside the bill. Returns false on the
+	 * bill itself, where there is nothing to go back to.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void onDestroy() {
